In the tablet binder for level-one menu nodes, bindView does too many jobs at once. It looks up the same three child views on every bind, it repeats the test for a node without level-three children in both the ACT_DEFAULT and ACT_EDIT branches, and it buries the favourite checkbox handling two conditions deep. Please simplify this so that the leaf rule is stated once, the views are looked up once per binder, and the checkbox logic can be read on its own. Rows must look and behave exactly as they do today in both modes, and the constructor must stay unchanged.

bindView currently mixes three concerns. It assigns iv_arrow, tv_name and chkBox through findViewById, it decides whether the node is a leaf, and it carries out the behaviour that belongs to the action. The leaf decision is item.level3Datas.isNullOrEmpty(), written out once under ACT_DEFAULT and again under ACT_EDIT, and only the first copy has the comment that explains it. If the rule ever changes, someone can easily update one mode and miss the other.

The lookups are awkward for a different reason. itemView is a constructor val, so it never changes for a given binder, yet the three fields are nullable vars that start as null and are reassigned on every bind. Binding one row three times performs nine findViewById calls that find the same children, assuming the row's view hierarchy stays as inflated. Initialising the fields at construction brings that down to three calls and lets them become vals, which also tells the reader that they are never swapped later.

I keep the view types nullable and keep the safe calls. It is tempting to make them non-null now that they are vals, but the binder would then demand that all three children exist in whatever view it is given. MenuNodeViewFactory constructs this binder with view, onClick and action, and a tree library may well create a binder just to ask for getLayoutId; that still has to be checked. With nullable types, a view that lacks these children simply yields null at construction, and nothing fails.

For the leaf rule I prefer a private computed property over a local variable in bindView. A local would have to be passed on to the checkbox code, and a stored field would have to be refreshed whenever item changes. A getter reads the current item each time, so it cannot go stale when a row is reused. It touches the lateinit item, but both places that read it run after bindView has assigned item, so the order is safe. The explanatory comment moves to the property and covers both modes.

The ACT_EDIT branch is the part worth extracting, because its steps depend on their order: clear the old listener, set isChecked, then install the new listener. In a function of its own, the non-leaf case becomes an early return after hiding the checkbox, and the leaf case reads straight down with one less level of nesting. I leave the ACT_DEFAULT branch inline, since its leaf case only hides the arrow and sets a click listener. Splitting it out too would move more code without making it clearer.

The listener must still be cleared before the leaf check, not after it. Suppose a row last showed a checked favourite and is then bound to a leaf whose level3Datas is null and whose isFavoriteCheck is null. Today the listener is set to null, the checkbox is shown, isChecked becomes false and a new listener is attached, so onClick does not fire during the bind. The new function performs the same calls in the same order and gives the same result.

Now take an item with one entry in level3Datas under ACT_EDIT. The present code clears the listener and takes the else branch, which hides the checkbox. In the new code the leaf property is false, so after the listener is cleared the checkbox is hidden and the function returns before it touches isChecked or attaches a listener. An action that is neither of the two strings still only sets the name, because the surrounding conditions do not change.

A test should pin down the reuse case first: bind a checked leaf, rebind the same binder to an unchecked one, and assert that onClick is not called and that the first item's isFavoriteCheck stays true. It should then toggle the checkbox and expect the second item to be updated before onClick receives it. Null and empty level3Datas should both give a leaf in each mode, and a non-empty list should hide the checkbox in edit mode.

@@ -27,9 +27,13 @@
     private var pos: Int = -1
     private lateinit var item: MenuData
 
-    private var iv_arrow: ImageView? = null
-    private var tv_name: TextView? = null
-    private var chkBox: CheckBox? = null
+    private val iv_arrow: ImageView? = itemView.findViewById(R.id.iv_arrow)
+    private val tv_name: TextView? = itemView.findViewById(R.id.tv_name)
+    private val chkBox: CheckBox? = itemView.findViewById(R.id.chk_favorite)
+
+    // A node whose level3Datas is null or empty is treated as a leaf.
+    private val isLeaf: Boolean
+        get() = item.level3Datas.isNullOrEmpty()
 
     override fun getLayoutId(): Int {
         return R.layout.listitem_menu_tablet_level1
@@ -41,15 +45,10 @@
         // field, the listeners below read whichever item was bound to this view last.
         item = treeNode?.value as MenuData
 
-        iv_arrow = itemView.findViewById(R.id.iv_arrow)
-        tv_name = itemView.findViewById(R.id.tv_name)
-        chkBox = itemView.findViewById(R.id.chk_favorite)
-
         tv_name?.text = item.desc01
 
         if (action == "ACT_DEFAULT") {
-            // A node whose level3Datas is null or empty is treated as a leaf.
-            if(item.level3Datas.isNullOrEmpty()){
+            if (isLeaf) {
                 iv_arrow?.hide()
                 itemView.setSafeOnClickListener {
                     onClick.invoke(item)
@@ -59,20 +58,25 @@
             }
 
         } else if (action == "ACT_EDIT") {
-            // The old listener is cleared first, so setting isChecked for this item does not fire
-            // the listener left by an earlier bind of the reused row.
-            chkBox?.setOnCheckedChangeListener(null)
-            if(item.level3Datas.isNullOrEmpty()){
-                chkBox?.show()
-                // A null isFavoriteCheck is shown as unchecked.
-                chkBox?.isChecked = item.isFavoriteCheck ?: false
-                chkBox?.setOnCheckedChangeListener { _, isChecked ->
-                    item.isFavoriteCheck = isChecked
-                    onClick.invoke(item)
-                }
-            } else {
-                chkBox?.hide()
-            }
+            bindFavorite()
+        }
+    }
+
+    private fun bindFavorite() {
+        // The old listener is cleared first, so setting isChecked for this item does not fire
+        // the listener left by an earlier bind of the reused row.
+        chkBox?.setOnCheckedChangeListener(null)
+        if (!isLeaf) {
+            chkBox?.hide()
+            return
+        }
+
+        chkBox?.show()
+        // A null isFavoriteCheck is shown as unchecked.
+        chkBox?.isChecked = item.isFavoriteCheck ?: false
+        chkBox?.setOnCheckedChangeListener { _, isChecked ->
+            item.isFavoriteCheck = isChecked
+            onClick.invoke(item)
         }
     }
 }
